The share sheet labels can only ever say two things: the alias text for kind 0, and the entry detail text for every other kind. If a sheet needs the same row with different wording, there is no way to ask for it short of writing another label class. Let whoever builds a label supply their own string resource for it, while the row keeps its kind and the trace events of that kind. When no resource is supplied, or it is zero, the label must read as it does today, and the two shared instances must not change.

ShareLabelLambda picks its text inside invoke. The branch for kind 0 passes R.string.notebook_share_alias straight to ib_2.b, and the default branch does the same with R.string.notebook_share_entry_detail. The only state an instance has is kind, so choosing a row and choosing its wording are the same decision. A caller who wants the alias row worded differently has nothing to pass, and inventing a new kind does not help, because any number other than 0 lands in the default branch and quietly draws the entry detail text.

What is missing is therefore a second, independent piece of state: the string resource to draw. I put it in a final field, labelRes, and add a constructor that takes the kind and the resource. Both draw calls then read labelRes instead of a literal. The field is public and final like kind, so the class stays consistent and a test can check the chosen resource without running a composition.

The obvious alternative is a third kind meaning "custom". I decide against it for two reasons. The one-argument constructor accepts any int, so new ShareLabelLambda(2) is legal today and draws the entry detail text; giving 2 a new meaning would leave such an instance without a resource to draw. A third branch would also need a trace key and description of its own, and neither exists for a row that is only an existing one reworded. Keeping kind as the row and labelRes as its wording avoids both problems, and the trace calls stay untouched in each branch.

I pass a resource id and not a finished String, because the branches already hand an id to ib_2.b with the composer. That keeps the lookup where it is, inside the draw, and leaves every other argument to k6_2.b alone, including the 131070 mask. Wording also stays in resources, where it can be translated like the two existing labels.

Zero needs a defined meaning. It is not a valid resource id on Android, and it is the customary way to say "none", so the two-argument constructor treats it as a request for the default text of the kind. A small static helper, defaultLabelRes, holds that mapping with the same shape as before: 0 gives the alias, everything else gives the entry detail. The one-argument constructor simply delegates with 0. I do not check that a nonzero id exists; a wrong id is left to the lookup, as with any resource id.

Some concrete values. new ShareLabelLambda(0) draws notebook_share_alias now and still does, since 0 resolves through the helper. new ShareLabelLambda(7) draws notebook_share_entry_detail before and after. new ShareLabelLambda(0, R.string.notebook_share_entry_detail) does not compile today; with the new constructor it draws the entry detail text while still reporting the trace key -1158238303 of kind 0. new ShareLabelLambda(1, 0) draws the entry detail text, the same as the shared instance.

ShareComposables wraps aliasInstance and entryDetailInstance in composable lambdas with fixed keys. Both are built with the one-argument constructor, so they resolve to the same resources and nothing there has to change. One point does matter to new callers: the class compares by identity, so building a fresh label on every recomposition probably makes the wrapping lambda look changed each time. The constructor's comment asks callers to hold on to the instance, as the shared ones are held. The header's claim of two fixed labels and the remark that any kind other than 0 draws the entry detail text both stop being wholly true, so I correct them too.

A test should pin labelRes for kinds 0, 1 and some other number through the one-argument constructor, for an explicit resource on both kinds, and for an explicit 0. It should also check that kind is kept when a resource is given. A composition test that renders one custom label per kind would confirm that both branches really read the field, which is the easiest thing to get half right here.

@@ -1,6 +1,8 @@
 /*
- * Supplies two fixed text labels for the case share sheet as two-argument composable bodies,
- * chosen by kind. Each call takes a Composer and changed flags. It either skips the group or draws
+ * Supplies the text labels for the case share sheet as two-argument composable bodies. The kind
+ * chooses the row, and with it the trace events and the default text; an instance may carry a
+ * string resource of its own to word that row differently.
+ * Each call takes a Composer and changed flags. It either skips the group or draws
  * one string resource through k6_2.b, with trace events around the draw when tracing is on.
  * ShareComposables wraps aliasInstance and entryDetailInstance using the same keys that appear in
  * the trace calls here.
@@ -25,13 +27,41 @@
     public static final ShareLabelLambda aliasInstance = new ShareLabelLambda(0);
     /**
      * Shared instance for kind 1, which takes the default branch and draws
-     * R.string.notebook_share_entry_detail, as any kind other than 0 would.
+     * R.string.notebook_share_entry_detail, as any kind other than 0 would when it is given no
+     * string resource of its own.
      */
     public static final ShareLabelLambda entryDetailInstance = new ShareLabelLambda(1);
     public final int kind;
+    /**
+     * String resource this instance draws: the one it was given, or the default for its kind.
+     */
+    public final int labelRes;
 
+    /**
+     * Creates a label that draws the default text of the given kind.
+     */
     public ShareLabelLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a label for the given kind that draws labelRes in place of the default text. A
+     * labelRes of 0 keeps the default. Trace events still follow the kind.
+     * Hold on to the instance across recompositions, as the shared ones are held, because two
+     * instances with the same values are not equal.
+     */
+    public ShareLabelLambda(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes != 0 ? labelRes : defaultLabelRes(i);
+    }
+
+    private static int defaultLabelRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.notebook_share_alias;
+            default:
+                return R.string.notebook_share_entry_detail;
+        }
     }
 
     @Override
@@ -51,7 +81,7 @@
                         // shareSheetLambda, and 1541018050 below matches entryDetailLambda.
                         ComposerKt.traceEventStart(-1158238303, intValue, -1, "com.briverix.mingguan.ui.share.ComposableSingletons$CaseShareSheetKt.lambda-3.<anonymous> (CaseShareSheet.kt:215)");
                     }
-                    k6_2.b(ib_2.b(R.string.notebook_share_alias, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    k6_2.b(ib_2.b(labelRes, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,7 +96,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1541018050, intValue2, -1, "com.briverix.mingguan.ui.share.ComposableSingletons$CaseShareSheetKt.lambda-4.<anonymous> (CaseShareSheet.kt:227)");
                     }
-                    k6_2.b(ib_2.b(R.string.notebook_share_entry_detail, composer2, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    k6_2.b(ib_2.b(labelRes, composer2, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
